The check that decides whether notifications go through the job scheduler only asks whether this service can be resolved at all. The platform also requires a job service to be declared with the BIND_JOB_SERVICE permission, and it refuses to schedule jobs for one that lacks it. With a manifest entry that omits the permission, the check still reports the service as available, so scheduling fails instead of using the alarm path. The availability check should count the service as usable only when it is declared with that permission. It should also log why it was rejected.

Today isServiceAvailable builds an explicit intent for JobSchedulerService and asks the package manager for matching services with MATCH_DEFAULT_ONLY. The answer is simply whether the returned list is non-empty, which is stored in isServiceAvailable and logged. NotificationScheduler calls this on Lollipop and later. When it returns false, the comment in isServiceAvailable says scheduling falls back to AlarmScheduler. So this method is the only thing standing between a misconfigured app and the job scheduling path.

The gap is that resolving is not the same as being schedulable. JobScheduler.schedule, which JobScheduler in this package calls with a JobInfo naming this component, rejects a service that is not protected by android.permission.BIND_JOB_SERVICE. A manifest that declares the service but forgets the permission passes the current check, because queryIntentServices still returns an entry for it. The result is that jobs cannot be used, yet the fallback is never chosen. The failure then surfaces at scheduling time rather than being routed to the alarm path that already exists for exactly this situation.

The information needed is already in what the method fetches. Each ResolveInfo carries a serviceInfo, and ServiceInfo.permission holds the permission string declared on the service element, or null when none is declared. So the fix stays within the existing query. A returned entry counts only when its serviceInfo exists and its permission equals Manifest.permission.BIND_JOB_SERVICE. I put that test in a small private static helper so the loop in isServiceAvailable reads plainly. The helper also gives the rule a doc comment explaining why it exists.

An alternative the code suggests is to keep the size check and wrap the scheduling call elsewhere in a try/catch for the exception. That would mean touching the scheduler instead of this file, and it reacts after the fact. The method is already the single place that answers "can jobs be used", so the permission belongs in that answer. I also considered calling checkPermission or similar on the context. That answers whether this app holds a permission, which is the wrong question. What matters is which permission the service demands of its caller, and that is serviceInfo.permission.

Manifest.permission.BIND_JOB_SERVICE is a compile-time String constant, so referencing it costs nothing on older platforms. The caller only reaches this method on Lollipop and later anyway. It needs an import of android.Manifest, and the helper needs android.content.pm.ServiceInfo. Both imports go next to their neighbours in the existing android import group.

For the result, I start isServiceAvailable at false and set it to true on the first entry that passes the helper. That keeps the stored field and the returned value as before: the method still writes the static and returns it. The existing "isServiceAvailable true/false" log line stays, so anyone reading logs sees the same message. I add one extra log line before it for the case where entries were found but none had the permission. That case is the one somebody debugging a manifest needs to tell apart from the service simply not being declared. It uses Logging.logInfo, as the rest of the file does.

Concretely, take a single resolved entry whose serviceInfo.permission is null. Today info.size() is 1, so isServiceAvailable is true and the log says "isServiceAvailable true". With the new lines the helper returns false, the flag stays false, and the log shows the missing-permission message followed by "isServiceAvailable false". The scheduler then takes the alarm path. An entry whose permission is "android.permission.BIND_JOB_SERVICE" gives true in both versions. An empty list gives false in both, and the new extra message is skipped because info.size() is 0.

Edge cases are few. A ResolveInfo from queryIntentServices should always have serviceInfo set, but the helper checks it for null, since a non-service entry must not pass. If several entries come back, one valid entry is enough, because the explicit intent names a single component. The guard field isServiceAvailableChecked and its comment are left as they are. This change is about what counts as available, not about when the check runs, and the comment about the result being kept in isServiceAvailable remains true.

The comments need mending. The class header says the service is available when it resolves through the package manager, which would now be incomplete. The comment inside isServiceAvailable says an empty list means the service cannot be resolved and the fallback is used. Both get updated to say that the permission is also required and why.

For tests, the existing case that removes the service through the shadow package manager should still see false, since the list is then empty. The positive cases probably rely on the test manifest declaring the service with BIND_JOB_SERVICE. That still has to be checked. If the shadow does not copy the permission into serviceInfo, those tests would switch to the alarm path. A new test should register the service without the permission and assert that isServiceAvailable returns false. A companion test should register it with the permission and assert true.

@@ -2,16 +2,19 @@
  * Turns a scheduled job into a shown notification. onStartJob reads the notification fields from
  * the job's extras using NotificationSchedulerKeys and passes them to Notifier.showNotification,
  * finishing synchronously. isServiceAvailable lets NotificationScheduler decide whether jobs can
- * be used, by checking that this service resolves through the package manager.
+ * be used, by checking that this service resolves through the package manager and is declared
+ * with the BIND_JOB_SERVICE permission that the platform requires of job services.
  */
 package com.king.notification;
 
+import android.Manifest;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.PersistableBundle;
 
 import com.king.logging.Logging;
@@ -84,13 +87,33 @@
 
     public static boolean isServiceAvailable(Context context) {
         if (!isServiceAvailableChecked) {
-            // Resolves an explicit intent for this class. An empty list means the service cannot
-            // be resolved, and NotificationScheduler then uses AlarmScheduler instead.
+            // Resolves an explicit intent for this class. The service counts as available only if
+            // it resolves and is protected by BIND_JOB_SERVICE, because the platform refuses to
+            // schedule jobs for a service without that permission. Otherwise NotificationScheduler
+            // uses AlarmScheduler instead.
             List<ResolveInfo> info = context.getPackageManager().queryIntentServices(new Intent(context, JobSchedulerService.class), PackageManager.MATCH_DEFAULT_ONLY);
-            isServiceAvailable = info.size() > 0;
+            isServiceAvailable = false;
+            for (ResolveInfo resolveInfo : info) {
+                if (isBoundByJobScheduler(resolveInfo)) {
+                    isServiceAvailable = true;
+                    break;
+                }
+            }
+            if (!isServiceAvailable && info.size() > 0) {
+                Logging.logInfo(TAG, "isServiceAvailable: service is declared without " + Manifest.permission.BIND_JOB_SERVICE);
+            }
             Logging.logInfo(TAG, "isServiceAvailable " + (isServiceAvailable ? "true" : "false"));
         }
         return isServiceAvailable;
     }
 
+    /**
+     * Tells whether a resolved entry for this service requires the permission that only the
+     * system job scheduler holds. Jobs cannot be scheduled for a service that lacks it.
+     */
+    private static boolean isBoundByJobScheduler(ResolveInfo resolveInfo) {
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        return serviceInfo != null && Manifest.permission.BIND_JOB_SERVICE.equals(serviceInfo.permission);
+    }
+
 }
